Sending reminders from the business urge form gives the user no feedback at all. It also sends for any ticked row, including rows with no pending items and rows whose plugin has no matching listening point. The row is then sent with point id 0. Sent rows stay ticked, so a second click sends the same reminders again, and clicking send with nothing ticked silently does nothing. The send action should only send rows that have pending items and a known listening point. It should tell the user what went out, what was skipped and what failed, and leave sent rows unticked.

Today sendUrgeMessage reads the "entityname" and "projectid" parameters and loads the project. It fetches the listening points for "opkey" and walks entryentity. For every row with isselect set, it calls SrcBizUrgeUtils.bizUrgeQueryAndSend with the sending flag true, passing the point id that getPointId finds for the row's pluginname. The ExtPluginContext that call returns is thrown away. Nothing is shown to the user, and the rows keep their ticks afterwards.

Several weaknesses follow from this. queryUrgeMessage only ticks rows whose count is positive, but isselect is an ordinary field the user can tick. A row with count 0 can therefore still reach the send call. In the same way, getPointId returns 0 when no point matches the row's pluginname, and that 0 is passed straight into bizUrgeQueryAndSend as if it were a real point id. Because the returned context is ignored, a point that does not pass verification on send looks exactly like a success. The ticks also stay on after sending, so a user who is unsure whether anything happened is likely to press the button again and send the same reminders a second time.

The wanted behaviour rests entirely on this form's own job: send reminders for the ticked items and say what happened. I keep the public signature of sendUrgeMessage as it is, a void method with no arguments. afterDoOperation calls it for "sendmsg", and other code may call it too. Everything new happens inside it or in private helpers.

First, an empty selection should be caught before any work is done. I add a small private hasSelectedRow that walks entryentity and returns true on the first row with isselect. When nothing is ticked, sendUrgeMessage shows a tip notification and returns before loading the project. Today the project is loaded and the listening points are fetched even when the loop will do nothing.

Inside the loop, a ticked row goes through three gates in order. If its count field is zero or less, it is recorded as skipped and not sent. The count comes from the entry itself, which queryUrgeMessage filled from the plugin context, so no extra query is needed. If getPointId returns 0, the row is recorded as failed with a localized "no matching listening point" text and not sent. Otherwise the send call runs and its context is kept. If isVerifyOk is true, the row counts as sent and is unticked through getModel().setValue("isselect", false, index). If not, the context message is recorded against the row's name as a failure.

Using isVerifyOk as the success signal mirrors how queryUrgeMessage already uses the same call: rows only appear there when verification passed. It is probably the closest thing to a result that bizUrgeQueryAndSend exposes. I do not null-check the returned context, because queryUrgeMessage calls isVerifyOk on it directly as well.

I considered rebuilding the whole list with queryUrgeMessage after sending instead of unticking rows. That would reset every tick to the count-based default. It would tick the sent rows again, since a reminder does not clear the pending items, and the double-send risk would come back. It would also throw away any ticks the user deliberately removed from rows that were not sent. Unticking only the rows that actually went out is smaller and gives the right result: the rows still ticked afterwards are exactly the skipped and failed ones, and the user can see them.

For the feedback I add a private showSendResult that takes the sent names, the skipped names and the failure messages. It always starts with the number of reminders sent. If nothing was skipped and nothing failed, it uses showSuccessNotification. Otherwise it appends a list of skipped items and a list of failures, and shows the whole text with showTipNotification so it reads as a warning rather than a success. All texts go through ResManager.loadKDString with the same project key "scm-src-formplugin" and new keys following the existing "SrcBusinessUrgeEdit_1". The numbers are passed into String.format. The names are joined with the usual Chinese separators.

Here is an example with three ticked rows. Row A has count 3 and a matching point. Row B has count 0, ticked by hand. Row C has count 2, but its pluginname is not among the current points. Under the present lines, all three reach bizUrgeQueryAndSend, C with point id 0, and the user sees nothing. All three stay ticked, so a second click repeats all three calls. Under the new lines, A is sent and unticked, and B and C are not sent. The tip reads "已发送 1 项催办消息。" followed by "无待处理数据，未发送：B。" and "发送失败：C：未找到对应的监听点。". B and C remain ticked.

In a second example, nothing is ticked. Today the project is still loaded, the loop finds nothing, and the form stays silent. With the change, the user gets "请先勾选需要催办的事项。" and nothing is loaded or sent.

A few edge cases are worth noting. If "opkey" yields no points at all, getPointId returns 0 for every row. Every ticked row with a positive count is then reported as failed instead of sent with id 0. If verification fails on send, the failure text is the row name followed by context.getMessage(). That message is probably set whenever verification fails, as the query path relies on it for display. Rows keep their order, and the loop still reads getEntryRowCount on each pass. Setting isselect on a row does not change the row count, so indexes stay valid while unticking inside the loop.

Some comments also have to change so they stay true. The header comment says sendUrgeMessage reruns points "for rows still marked isselect". It now also has to mention the positive count, the notification and the unticking. The javadoc of sendUrgeMessage gains the same details. The javadoc of getPointId should say that a 0 result now means the row is reported and not sent. queryUrgeMessage and its comments stay as they are. The remark that the final flag is true in sendUrgeMessage still holds.

The change needs java.util.ArrayList and java.util.List for the three result lists. The notification methods on the view come from the form framework the plugin already builds on.

A test should pin down four things. First, with no ticked rows, no send call is made and a tip is shown. Second, a ticked row with count 0 is never passed to bizUrgeQueryAndSend. Third, a row whose pluginname matches no point is never sent with id 0 and appears in the failure text. Fourth, after a successful send the row's isselect is false while skipped and failed rows keep their tick, and the success notification appears only when nothing was skipped or failed.

@@ -3,12 +3,16 @@
  * ones. When new data is created, and again on the refresh operation, queryUrgeMessage looks up
  * the listening points for the "opkey" form parameter. It runs each point's query without sending
  * and fills entryentity with one row per point that passes verification. sendUrgeMessage later
- * reruns the same points, with sending switched on, for rows still marked isselect. Both methods
- * take the project from the "projectid" form parameter.
+ * reruns the same points, with sending switched on, for rows still marked isselect that have a
+ * positive count. It tells the user how many reminders went out and which items were skipped or
+ * failed, and unticks the rows that were sent so a second click does not send them again. Both
+ * methods take the project from the "projectid" form parameter.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -139,9 +143,17 @@
 	/**
 	 * Loads the project with the entity name from the "entityname" parameter, which can differ
 	 * from the fixed src_project used when querying. It then sends only for ticked rows, so rows
-	 * the user unticks are skipped.
+	 * the user unticks are skipped. Ticked rows with no pending count are not sent either, and a
+	 * row whose plugin has no matching listening point is reported as failed instead of being
+	 * sent with point id 0. When no row is ticked the user is told so and nothing is loaded or
+	 * sent. Afterwards a notification lists the outcome, and every row that was sent is unticked.
 	 */
 	public void sendUrgeMessage() {
+		if (!hasSelectedRow()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先勾选需要催办的事项。", "SrcBusinessUrgeEdit_2", "scm-src-formplugin", new Object[0]));
+			return;
+		}
+
         String entityName = PdsCommonUtils.object2String(
         		PdsCommonUtils.getCustomParamValue(this.getView(),
                 "entityname"), "");
@@ -150,18 +162,43 @@
         DynamicObjectCollection srcIntferePoints = SrcBizUrgeUtils
 				.getExtPluginNames(PdsCommonUtils.object2String(PdsCommonUtils.getCustomParamValue(this.getView(), "opkey"), ""));
         
+        List<String> sentNames = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
+        List<String> failedMessages = new ArrayList<>();
         for (int index = 0; index < getModel().getEntryRowCount("entryentity"); index++) {
             DynamicObject row = getModel().getEntryRowEntity("entryentity", index);
-            if(row.getBoolean("isselect")) {
-            	// 发送催办消息
-        		SrcBizUrgeUtils.bizUrgeQueryAndSend(projectObj, getPointId(srcIntferePoints, row), row.getString("pluginname"), true);
+            if(!row.getBoolean("isselect")) {
+            	continue;
+            }
+            String name = row.getString("name");
+            // 没有待处理数据的事项不发送催办
+            if(row.getInt("count") <= 0) {
+            	skippedNames.add(name);
+            	continue;
+            }
+            long pointId = getPointId(srcIntferePoints, row);
+            if(pointId == 0L) {
+            	failedMessages.add(String.format(ResManager.loadKDString("%s：未找到对应的监听点", "SrcBusinessUrgeEdit_3", "scm-src-formplugin", new Object[0]), name));
+            	continue;
+            }
+            // 发送催办消息
+            ExtPluginContext context = SrcBizUrgeUtils.bizUrgeQueryAndSend(projectObj, pointId, row.getString("pluginname"), true);
+            if(context.isVerifyOk()) {
+            	sentNames.add(name);
+            	// 已发送的事项取消勾选，避免重复发送
+            	getModel().setValue("isselect", false, index);
+            }else {
+            	failedMessages.add(name + "：" + context.getMessage());
             }
         }
+
+        showSendResult(sentNames, skippedNames, failedMessages);
 	}
 
 	/**
 	 * Returns the id of the first point whose pluginname matches the row's, or 0 when the point
-	 * list is null or nothing matches.
+	 * list is null or nothing matches. sendUrgeMessage treats 0 as a missing point and reports
+	 * the row as failed instead of sending it.
 	 */
 	private long getPointId(DynamicObjectCollection points, DynamicObject row) {
 		if (points != null) {
@@ -191,5 +228,39 @@
 		// 调用插件，设置其他扩展字段的值
 		ExtPluginFactory.executeExtplugin(SrcBizUrgeSetExtFieldValue.class.getSimpleName(), context, true);
 	}
+
+	/**
+	 * Returns true when at least one row of entryentity is ticked.
+	 */
+	private boolean hasSelectedRow() {
+		for (int index = 0; index < getModel().getEntryRowCount("entryentity"); index++) {
+			if (getModel().getEntryRowEntity("entryentity", index).getBoolean("isselect")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示催办发送结果：全部发送成功时提示成功，否则列出未发送和发送失败的事项
+	 *
+	 * @param sentNames      已发送的事项名称
+	 * @param skippedNames   无待处理数据而未发送的事项名称
+	 * @param failedMessages 发送失败的事项及原因
+	 */
+	private void showSendResult(List<String> sentNames, List<String> skippedNames, List<String> failedMessages) {
+		StringBuilder result = new StringBuilder(String.format(ResManager.loadKDString("已发送 %s 项催办消息。", "SrcBusinessUrgeEdit_4", "scm-src-formplugin", new Object[0]), sentNames.size()));
+		if (skippedNames.isEmpty() && failedMessages.isEmpty()) {
+			this.getView().showSuccessNotification(result.toString());
+			return;
+		}
+		if (!skippedNames.isEmpty()) {
+			result.append(String.format(ResManager.loadKDString("无待处理数据，未发送：%s。", "SrcBusinessUrgeEdit_5", "scm-src-formplugin", new Object[0]), String.join("、", skippedNames)));
+		}
+		if (!failedMessages.isEmpty()) {
+			result.append(String.format(ResManager.loadKDString("发送失败：%s。", "SrcBusinessUrgeEdit_6", "scm-src-formplugin", new Object[0]), String.join("；", failedMessages)));
+		}
+		this.getView().showTipNotification(result.toString());
+	}
 	
 }
